A reward video ad currently treats every show and reward notification as new. If the playing activity reports the show again, for example after it is recreated, the ad fires onAdShow again, sends both show reports again and restarts the click timer. Each reward notification also grants the reward again. A click that arrives before the show is timed against a start time left over from an earlier ad. Each ad should count its show and its reward once, and a click before the show should report zero duration. The activity should also be able to ask whether the show and the reward have already happened.

Right now handleAdShow does five things every time it is called. It forwards onAdShow to the callback in adState, copies gestureX and gestureY into the static downX and downY, resets upX and upY to "0", sets the static AdRequestParams.startTime to the current time, and sends two reports: reportPaMonitorWithTimestamp and the reportEvent(7,1,0,…) show event. Nothing records that the show already happened. A second call repeats every step. The show is then counted twice on the reporting side, and the click timer restarts from the second call.

onRewardVerified has the same gap. It forwards onRewardVerify whenever it is called, and nothing on the ad remembers that the reward was granted. A reward ad should grant its reward exactly once. If the activity triggers the reward from more than one path, say at video completion and again on some replay or resume, the host app gets the reward twice. The activity also has no way to ask the ad whether the reward is already settled, so it cannot decide things like whether closing early forfeits the reward.

The click path depends on the show state without checking it. finishAfterClick computes durationSeconds as whole seconds between the click and AdRequestParams.startTime. That field is static and is only set in handleAdShow. If a click reaches this ad before its show was handled, startTime still belongs to whatever ad was shown last, or it is still at its initial value. The duration is then meaningless and can be enormous. With a startTime of 0, a click would report a duration of roughly the current epoch time in seconds.

All three problems come from the same missing piece: the ad has no per-instance state for "shown" and "rewarded". So I want two private boolean fields on NmRewardAd, shown and rewardVerified, both starting false. They belong on the instance, not in AdRequestParams, because the static fields there are shared across ads, and sharing is exactly what makes the stale startTime a problem. Each NmRewardAd is built once per dispatched ad, since AdDispatcher creates a fresh instance per request, so instance fields mean "this ad" without any reset logic.

In handleAdShow I check shown first. If it is already true, I log through AdLogger.logDebug, the same way loadNmVideo logs, and return before any callback, gesture bookkeeping, startTime update or report. Otherwise I set it to true and run the existing body unchanged. I considered returning only before the two reports and still refreshing the gesture fields and startTime. But a restarted timer would make the click duration measure from the repeat rather than from the real show. Ignoring the repeat entirely is the consistent choice.

onRewardVerified gets the same shape. If rewardVerified is already true, it logs and returns. Otherwise it sets the flag and then forwards to the callback as before. I set the flag even when adState or its callback is null. The flag records that the reward event happened for this ad, not that someone happened to be listening. Setting it only after a successful forward would let a later call grant the reward after all, which is the duplication I am removing.

For finishAfterClick, I keep the existing computation when shown is true and report "0" otherwise. The string format stays an integer string, just like the existing "0" used for upX and upY. The click callback, eventTime, handleAdClick and activity.finish keep their order. I update the comment above the calculation to explain the zero case.

Two small public getters, isShown and isRewardVerified, expose the flags so the playing activity can query them. These are new names, so nothing existing depends on them. The class header comment also needs a sentence about the once-only behaviour. Otherwise it would still imply that every show and reward call is forwarded and reported. The javadoc on onRewardVerified and on handleAdShow changes to match.

Some worked cases. If handleAdShow is called at t=1000 and again at t=5000, today startTime ends at 5000 and a click at t=13500 reports "8" and two sets of show reports. With the flags, the second call is a no-op, startTime stays 1000, the same click reports "12", and only one set of show reports goes out. If onRewardVerified is called twice, today the callback sees onRewardVerify twice; afterwards it sees it once and isRewardVerified returns true from the first call on. If finishAfterClick runs before any show, durationSeconds is "0" instead of a value computed against someone else's startTime.

Callers that construct the ad are untouched: the constructor and loadNmVideo keep their behaviour. The visible differences are limited to the cases described. Repeated show and reward calls no longer fire callbacks or reports, and a click before the show reports duration "0". A test should call handleAdShow twice and assert a single onAdShow, a single reportEvent and an unchanged startTime. It should call onRewardVerified twice with a callback and assert one onRewardVerify, then check that the flag is set even when the callback is null. Finally, it should call finishAfterClick on a fresh ad and assert durationSeconds is "0", while a click after the show still gets the truncated whole-second value.

@@ -5,6 +5,8 @@
  * click, close, error and reward events to the callback in adState and report them; the finish and
  * close variants also finish the given activity. Show-time gesture coordinates and the start time
  * are kept in static AdRequestParams fields, which the click handler reads to compute duration.
+ * Show and reward are handled at most once per ad: later calls are ignored, and isShown and
+ * isRewardVerified tell the playing activity whether they have already happened.
  */
 package com.seldenix.ssp.ad.rewardvideo;
 
@@ -25,6 +27,16 @@
 public class NmRewardAd extends RewardVideoAdImpl {
 
     private NmAdState adState = null;
+
+    /**
+     * 是否已处理过展示（展示回调与上报每个广告只执行一次）
+     */
+    private boolean shown = false;
+
+    /**
+     * 是否已发放过奖励（奖励回调每个广告只执行一次）
+     */
+    private boolean rewardVerified = false;
 
     /**
      * 构造函数
@@ -93,8 +105,13 @@
         long clickTimeStamp = System.currentTimeMillis();
         AdRequestParams.eventTime = clickTimeStamp + "";
         // Whole seconds since handleAdShow set startTime, truncated: a click 12500 ms after the
-        // show gives "12".
-        AdRequestParams.durationSeconds = (int) ((clickTimeStamp - AdRequestParams.startTime)/1000) + "";
+        // show gives "12". Before this ad has been shown, startTime still belongs to an earlier ad
+        // (or was never set), so the duration is reported as "0" instead.
+        if (shown) {
+            AdRequestParams.durationSeconds = (int) ((clickTimeStamp - AdRequestParams.startTime)/1000) + "";
+        } else {
+            AdRequestParams.durationSeconds = "0";
+        }
 
         // 处理广告点击上报
         handleAdClick(adData.getMaterial());
@@ -131,8 +148,16 @@
 
     /**
      * 处理广告展示
+     * Only the first call per ad forwards onAdShow, resets the gesture fields and startTime and
+     * sends the show reports; later calls, for example after the activity is recreated, are ignored
+     * so that the show is not counted twice and the click duration keeps its original start.
      */
     public void handleAdShow() {
+        if (shown) {
+            AdLogger.logDebug(this, "nm reward video ad show already handled, ignored; third pos id: " + sdkId);
+            return;
+        }
+        shown = true;
         if ( adState != null && adState.getCallback() != null ) {
             adState.getCallback().onAdShow();
         }
@@ -173,11 +198,33 @@
     }
 
     /**
-     * Only forwards the reward to the callback. It neither reports nor finishes anything.
+     * Forwards the reward to the callback the first time only; later calls are ignored, so the
+     * reward cannot be granted twice. It neither reports nor finishes anything.
      */
     public void onRewardVerified() {
+        if (rewardVerified) {
+            AdLogger.logDebug(this, "nm reward video ad reward already verified, ignored; third pos id: " + sdkId);
+            return;
+        }
+        rewardVerified = true;
         if ( adState != null && adState.getCallback() != null ) {
             adState.getCallback().onRewardVerify();
         }
     }
+
+    /**
+     * 广告是否已展示
+     * @return handleAdShow 已处理过时为 true
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * 奖励是否已发放
+     * @return onRewardVerified 已处理过时为 true
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
 }
